The PIN tests check the toast after a refused entry but never check what happens next. Nothing confirms that a mismatched confirmation leaves set-up able to finish on a second try, or that a wrong unlock PIN opens no screen and leaves the saved PIN alone. Both are what a user relies on after a typo, so the tests should pin them down.

Today `setUpPinErrorsAndBack` types "1234", then "9999" on the confirm step, and checks the "PINs don't match !!!" toast and that MPIN was not saved. It then presses back. So the only path covered after a mismatch is leaving the confirm step. The ordinary recovery, where the user retypes the right PIN on the same step, is never exercised. In `unlockWithPin`, a wrong "0000" is followed by the toast check and `assertFalse(pin.isFinishing())`. That shows the screen stays open. It does not show that no activity was started, and it does not show that the stored "1234" survived the failed try.

I want a separate test for the mismatch-then-retry path rather than extending `setUpPinErrorsAndBack`. That test already ends by pressing back, which moves the screen off the confirm step. Adding a retry after it would test the restored first step, not the confirm step. A fresh `pinScreen("CONFIGURE_MPIN")` keeps the two stories apart. The new test types "1234", proceeds, types "9999", proceeds, and expects the mismatch toast. The existing back test describes itself as pressing back "on the confirm step" right after the mismatch. So the title is probably still `TITLE_CONFIRM_PIN`, and the new test asserts that, along with `assertFalse(pin.isFinishing())` and `assertNull(started(pin))`. Then it types "1234" again and proceeds. It expects MPIN saved as "1234", the screen finishing, and `DashboardActivity` started, which matches the end of `setUpPin`.

For the unlock screen, the smallest sharpening sits right after the wrong-PIN toast. I add `assertNull(started(pin))` and check that `prefs.getString("MPIN", null)` is still "1234". The existing `started` helper returns null when nothing is queued, so no extra null handling is needed. `getNextStartedActivity` pops the queue, but nothing was started at that point. The later `started(pin)` call after the right PIN therefore still sees the dashboard intent.

Take "0000" against a saved "1234". The present lines only show the toast and that the activity isn't finishing. A stray start of the dashboard, or an overwrite of MPIN with "0000", would still pass. With the new lines, the test fails on either. In set-up, "1234" then "9999" currently leads only to the back-press checks. With the new test, "1234" then "9999" then "1234" must end with MPIN = "1234" and the dashboard opened. A confirm step that reset itself or kept a stale value after a mismatch would be caught.

Nothing outside the test class changes, and no existing assertion is loosened. The new test relies only on the helpers already here: `pinScreen`, `type`, `proceed`, `title` and `started`. The prefs field is not cleared between tests. Robolectric probably gives each test a fresh application, and the existing `assertFalse(prefs.contains("MPIN"))` already relies on that, so the retry test can check the saved value directly.

@@ -124,6 +124,28 @@
         assertFalse(pin.isFinishing());
     }
 
+    /** A mismatched confirmation can be retried on the confirm step without starting over. */
+    @Test
+    public void setUpPinRetryAfterMismatch() {
+        PinActivity pin = pinScreen("CONFIGURE_MPIN");
+        type(pin, "1234");
+        proceed(pin);
+        type(pin, "9999");
+        proceed(pin);
+        assertEquals("PINs don't match !!!", ShadowToast.getTextOfLatestToast());
+        // The mismatch keeps the screen on the confirm step and opens nothing.
+        assertEquals(context.getString(R.string.TITLE_CONFIRM_PIN), title(pin));
+        assertFalse(pin.isFinishing());
+        assertNull(started(pin));
+
+        // Typing the first PIN again on the confirm step completes set-up.
+        type(pin, "1234");
+        proceed(pin);
+        assertEquals("1234", prefs.getString("MPIN", null));
+        assertTrue(pin.isFinishing());
+        assertEquals(DashboardActivity.class.getName(), started(pin));
+    }
+
     /** Job 3: the saved PIN unlocks the dashboard; another is refused. */
     @Test
     public void unlockWithPin() {
@@ -134,6 +156,9 @@
         type(pin, "0000");
         proceed(pin);
         assertEquals("Wrong PIN !!!", ShadowToast.getTextOfLatestToast());
+        // A refused PIN starts nothing and leaves the saved PIN as it was.
+        assertNull(started(pin));
+        assertEquals("1234", prefs.getString("MPIN", null));
         assertFalse(pin.isFinishing());
 
         type(pin, "1234");
